A generated page servlet can lose track of its own failures. If anything goes wrong while the session, config, writer or exception variables are being set up, the page's error handling never sees it and the page context is never released. An Error thrown by the page reaches the error page as bare text, without its stack trace. A saved exception is hidden behind a ClassCastException when the request is not one of ours. Setup failures should be handled like body failures, the context should always be released, and error pages should get the real cause.

The template obtains its PageContext from the factory and then runs a stretch of unprotected code. The session declaration, page, config, application, out and the exception declaration all come before the try opens. The handler and the finally block, which is the only place calling releasePageContext here, cover only what follows. So the gap lies between acquiring the context and protecting it.

Take a page whose exception declaration fails with a ClassCastException. Under the present text the exception leaves _jspService directly. handlePageException is not called, out is not flushed, and the context obtained a few statements earlier is not handed back to the factory. The same holds if getServletConfig returns null, because config.getServletContext() then throws a NullPointerException before the try. The factory probably pools contexts, in which case each such failure costs one.

The natural cure is to open the try immediately after getPageContext returns and declare the implicit variables inside it. They stay in the same block as the page body, so translated code sees the same names with the same types. setJspInfo and getPageContext stay outside, which is right: until the second one returns there is no context to release and no handler to call.

I consider keeping the existing try and wrapping a second one around it purely to release the context. That plugs the leak, but setup failures would still bypass handlePageException, so a page with an error page configured would show the container's response for one class of failure and its own error page for another. One try gives both outcomes and less nesting.

Moving out inside the try takes it out of reach of the finally block, which has to flush it. Declaring out itself as null before the try and assigning it later is tempting, but it would stop being effectively final, and a page body that captures out in an anonymous class could stop compiling on newer language levels. Asking pageContext.getOut() again in the finally is also wrong, since it may return a nested body writer if a tag fails halfway. I therefore keep a separate reference, saPageOut, set right after out is obtained. The one visible difference is that a scriptlet assigning something else to out no longer redirects the final flush, which seems the better behaviour anyway.

With the null configuration example, saPageOut is still null when the finally block runs, so the flush is skipped and the release goes ahead. With the failing exception declaration, saPageOut is already set, so the handler receives the ClassCastException, the writer is flushed and the context is released.

The finally block has a smaller version of the same hole. The flush swallows Exception only, so an Error thrown by flush skips the release on the next line. Putting the release in a finally of its own closes that. Exceptions from flush remain ignored as they are now, and when handlePageException itself throws, the release still happens.

The second weakness is the Throwable branch. It builds new Exception(saT.toString()) and passes that on. For a StackOverflowError with no message, the handler gets an Exception whose message is java.lang.StackOverflowError, whose getCause() is null and whose stack trace points at the catch block in the generated servlet. Nothing says which page code was recursing.

Passing saT as the second constructor argument leaves the message and the type exactly as they are, so an error page that prints the message shows the same text, while getCause() now returns the original error with its own trace. Calling the handler with the Throwable directly would be shorter, but that relies on an overload that older JSP API versions lack, and I have no need to depend on it. The two-argument Exception constructor needs Java 1.4 or later, which is probably met wherever these sources are compiled but still has to be checked.

The third weakness is the saved-exception block. It finds a saved exception in request scope and then casts the request to TorreNo.servlet.SaServletRequest without testing it. With a plain container request and a saved IllegalStateException, the cast throws a ClassCastException, and that is what the error page reports. The page body does not run in either case, so the only real effect of the cast failing is that the wrong exception is shown.

In the new text the app lookup and removeTempObject happen only when the request is of that type, and otherwise the saved exception is thrown as it is. The other branch stays put: when the request is of that type but getApp() returns null, the saved exception is still ignored. I considered raising it there too, but an error page made from this same template would run the same check, and with no app there is no temp object to remove, so it might raise the exception again while trying to display it. That deserves a decision of its own.

I move this check into a private method of the generated class, saThrowSavedException. It is called from the same point, after the content type and before the translated code. It takes its locals out of _jspService, and it stops the check eating into the bytecode size limit that a large page body already presses against. The cost is one more reserved name: a page declaring a method with that name and the same parameters would not compile. The sa prefix makes that very unlikely, and I note it in the template's Javadoc.

On the calling side little moves. The generator clones JSP_CLASS_TEMPLATE as a SaString, and the constant keeps its name and type, so that line works as before and simply receives the new text. The tokens I touch still appear once each and in the same order. Two things do follow. Servlets already generated keep their old behaviour until they are generated again, and the translated body starts a few lines earlier in the generated source, so anything that maps line numbers by a fixed offset should be checked. The Javadoc for the session, exception and content-type tokens also has to change, because it describes their position relative to the try.

A test should fill the tokens with small values, compile the result against a stub factory and context, and drive it. It should pin down that a failure in the session or exception declaration reaches handlePageException and that releasePageContext is called exactly once, that the same holds when the writer was never obtained, and that an Error from flush does not prevent the release. It should also assert that an Error in the body arrives with its message unchanged and itself as the cause, that a saved exception arrives as the same object for a plain request, and that it is still ignored when there is no app.

@@ -2,9 +2,10 @@
  * Defines the Java source template for a generated JSP page servlet and the placeholder tokens
  * inside it. Each ##Sa_...## token marks where generated text such as the package, class header,
  * constants, declarations and translated body goes. Once every token is filled, the template
- * yields a class whose _jspService obtains a PageContext from the default JspFactory, declares the
- * implicit variables and runs the page body inside a try. Failures go to the page context's
- * exception handler, and the finally block flushes output and releases the context.
+ * yields a class whose _jspService obtains a PageContext from the default JspFactory and then,
+ * inside a single try, declares the implicit variables and runs the page body. Failures in either
+ * go to the page context's exception handler. The finally block flushes the output, if a writer
+ * was obtained, and always releases the context.
  */
 package TorreNo.servlet.jsp;
 
@@ -90,19 +91,20 @@
    */
   public static final String PACKAGE = "##Sa_Package##";
   /**
-   * The first statement inside the try, so it runs before the saved-exception check; an exception
-   * it throws goes to handlePageException.
+   * Placed inside the try, after the implicit variables and before the saved-exception check, so
+   * it may use those variables; an exception it throws goes to handlePageException.
    */
   public static final String CONTENT_TYPE = "##Sa_ContentType##";
 
   /**
-   * Filled after pageContext exists and before page, config, application and out are declared, so
-   * its statement may use pageContext but not those variables.
+   * The first statement inside the try, filled after pageContext exists and before page, config,
+   * application and out are declared, so it may use pageContext but not those variables. An
+   * exception it throws goes to handlePageException.
    */
   public static final String DECLARE_SESSION = "##Sa_DeclareSession##";
   /**
-   * Filled after out is declared and before the try block opens, so it may use every implicit
-   * variable declared above it.
+   * Filled inside the try after out is declared, so it may use every implicit variable declared
+   * above it. An exception it throws goes to handlePageException.
    */
   public static final String DECLARE_EXCEPTION = "##Sa_DeclareException##";
   /**
@@ -113,12 +115,18 @@
 
 
   /**
-   * Inside the try, after the content type is set, a request attribute "SaSavedException" is
-   * rethrown before the page body runs, after the app's temp object of that name is removed. With
-   * no app, the attribute is ignored. The request must be an TorreNo.servlet.SaServletRequest there,
-   * or the cast fails and is handled as a page exception. A Throwable that is not an Exception is
-   * rewrapped, keeping only its toString text. The finally block flushes out, ignoring errors, and
-   * releases the page context even when handlePageException throws.
+   * The try opens as soon as the page context exists, so a failure while the implicit variables
+   * are set up is handled like one in the page body.
+   *
+   * After the content type is set, the generated method saThrowSavedException rethrows a request
+   * attribute "SaSavedException" before the page body runs. For a TorreNo.servlet.SaServletRequest
+   * the app's temp object of that name is removed first, and with no app the attribute is ignored.
+   * For any other request the saved exception is thrown as it is. DECLARATIONS must not declare a
+   * method with that name and the same parameters.
+   *
+   * A Throwable that is not an Exception is wrapped in one that has its toString text as message
+   * and the Throwable itself as cause. The finally block flushes the page's writer if there is
+   * one, ignoring exceptions, and releases the page context even when handlePageException throws.
    */
   public static final SaString JSP_CLASS_TEMPLATE =
       new SaString(
@@ -165,35 +173,27 @@
           "            " + BUFFER_SIZE + ",                                       \n" +
           "            " + AUTO_FLUSH + ");                                       \n" +
           "                                                                       \n" +
-          "        // Implicit variables \n" +
-          "        " + DECLARE_SESSION + "\n" +
-          "        Object page = this;                                            \n" +
-          "        ServletConfig config = getServletConfig();                     \n" +
-          "        ServletContext application = config.getServletContext();       \n" +
-          "        JspWriter out = pageContext.getOut();                          \n" +
-          "                                                                       \n" +
-          "        // For error pages, exception will be set                      \n" +
-          "        // to the exception that caused the error page to be invoked   \n" +
-          "        " + DECLARE_EXCEPTION + "\n" +
-          "                                                                       \n" +
-          "        // Main body                                                   \n" +
+          "        // The page's writer, kept here for the finally block          \n" +
+          "        JspWriter saPageOut = null;                                    \n" +
+          "                                                                       \n" +
           "        try                                                            \n" +
           "        {                                                              \n" +
+          "            // Implicit variables                                      \n" +
+          "            " + DECLARE_SESSION + "\n" +
+          "            Object page = this;                                        \n" +
+          "            ServletConfig config = getServletConfig();                 \n" +
+          "            ServletContext application = config.getServletContext();   \n" +
+          "            JspWriter out = pageContext.getOut();                      \n" +
+          "            saPageOut = out;                                           \n" +
+          "                                                                       \n" +
+          "            // For error pages, exception will be set                  \n" +
+          "            // to the exception that caused the error page to be invoked \n" +
+          "            " + DECLARE_EXCEPTION + "\n" +
+          "                                                                       \n" +
+          "            // Main body                                               \n" +
           "           " + CONTENT_TYPE + "                                       \n" +
-          "           //UBS specific security code                              \n" +
-          "           { \n" +
-            "               Exception saSavedException = (Exception)pageContext.getAttributeWithScope(\"SaSavedException\",PageContext.REQUEST_SCOPE);\n" +
-            "               if (saSavedException != null)                                          \n" +
-            "               {                                                       \n" +
-            "                 TorreNo.servlet.SaServletRequest sareq = (TorreNo.servlet.SaServletRequest)request;    \n" +
-            "                 TorreNo.SaApp app = sareq.getApp();                          \n" +
-            "                 if (app != null)                                           \n" +
-            "                 {                                                          \n" +
-            "                    app.removeTempObject(\"SaSavedException\");\n" +
-            "                    throw saSavedException;                                             \n" +
-            "                 }                                                       \n" +
-            "               }                                                       \n" +
-            "          }                                                            \n" +
+          "            // A saved exception is raised before the page body runs   \n" +
+          "            saThrowSavedException(pageContext, request);               \n" +
             "            //                                                          \n" +
           "            // Translated code                                          \n" +
           "            //                                                          \n" +
@@ -206,14 +206,53 @@
           "        }                                                              \n" +
           "        catch (Throwable saT)                                            \n" +
           "        {                                                              \n" +
-          "                   Exception seT = new Exception(saT.toString()); \n" +
-          "            pageContext.handlePageException(seT);      \n" +
+          "            // Keep the original as the cause, with its stack trace    \n" +
+          "            Exception seT = new Exception(saT.toString(), saT);        \n" +
+          "            pageContext.handlePageException(seT);                      \n" +
           "        }                                                              \n" +
           "        finally                                                        \n" +
           "        {                                                              \n" +
-          "            try{out.flush(); } catch (Exception fe){}                    \n" +
-          "            factory.releasePageContext(pageContext);                    \n" +
-          "        }                                                              \n" +
+          "            try                                                        \n" +
+          "            {                                                          \n" +
+          "                if (saPageOut != null)                                 \n" +
+          "                {                                                      \n" +
+          "                    saPageOut.flush();                                 \n" +
+          "                }                                                      \n" +
+          "            }                                                          \n" +
+          "            catch (Exception fe)                                       \n" +
+          "            {                                                          \n" +
+          "                // A failed flush must not hide the page's own outcome \n" +
+          "            }                                                          \n" +
+          "            finally                                                    \n" +
+          "            {                                                          \n" +
+          "                factory.releasePageContext(pageContext);               \n" +
+          "            }                                                          \n" +
+          "        }                                                              \n" +
+          "    }                                                                  \n" +
+          "                                                                       \n" +
+          "    // Raises the exception saved in the request, if there is one      \n" +
+          "    private void saThrowSavedException(                                \n" +
+          "        PageContext pageContext,                                       \n" +
+          "        HttpServletRequest request)                                    \n" +
+          "        throws Exception                                               \n" +
+          "    {                                                                  \n" +
+          "        Exception saSavedException = (Exception)pageContext.getAttributeWithScope(\"SaSavedException\",PageContext.REQUEST_SCOPE);\n" +
+          "        if (saSavedException == null)                                  \n" +
+          "        {                                                              \n" +
+          "            return;                                                    \n" +
+          "        }                                                              \n" +
+          "        if (request instanceof TorreNo.servlet.SaServletRequest)       \n" +
+          "        {                                                              \n" +
+          "            TorreNo.servlet.SaServletRequest sareq = (TorreNo.servlet.SaServletRequest)request;\n" +
+          "            TorreNo.SaApp app = sareq.getApp();                        \n" +
+          "            if (app == null)                                           \n" +
+          "            {                                                          \n" +
+          "                // Without an app the saved exception is ignored       \n" +
+          "                return;                                                \n" +
+          "            }                                                          \n" +
+          "            app.removeTempObject(\"SaSavedException\");                \n" +
+          "        }                                                              \n" +
+          "        throw saSavedException;                                        \n" +
           "    }                                                                  \n" +
           "}                                                                      \n" +
           "                                                                       \n" +
